A page's root view stays in memory after its view is destroyed and is reused as it was when the page is built again. Pages with heavy or stale content need a way to opt out, so the old view is released and the next one is set up from scratch. The default must stay the same.

Today the lifetime of mRootView is fixed. The class comment says the first view inflates layoutId() into it and runs initView(), and that a view built again is that same mRootView, only bound again. In onCreateView this hangs on the check that mRootView is not null. onDestroyView clears the unbinder and calls super, but nothing there lets go of the view. A pager page that has been scrolled away therefore probably holds its whole view tree, and when it returns it shows whatever initView() set up the first time.

That is a sensible default, but a page has no say in it. The class already lets a page answer a yes/no question about itself with isRegisterEventBus(), so I follow that shape with isKeepRootView(), which returns true. The answer is read in onDestroyView, where a false clears mRootView. I prefer this to an extra condition in onCreateView: that would rebuild the view but leave the old tree in memory until the rebuild, which misses half the point. With the field cleared, the existing null check already leads to a fresh inflate.

Take a page that leaves the default. Its view is destroyed, mRootView stays set, and the next onCreateView finds it non-null and binds it again, as now. Take a page that answers false. Under the present lines it would get the same reused view; under the new ones mRootView is null after onDestroyView, so a new layout is inflated and initView() runs a second time.

I clear the field after super.onDestroyView(), in case the parent class still uses it there. The visible cost for a page that opts out is that getRootView() returns null between two views. One topic list page looks up a child through getRootView(), so a page like that must not do so from a late callback if it opts out; the method comment says so. The two comments that promise the view is always kept need adjusting. A test should pin down both answers: same root instance and one initView() call for true, a new instance and two calls for false.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's MVP pages. The presenter comes from {@link #initPresenter()} (after
  * {@link #getBundleData()}); the first view inflates {@link #layoutId()} into mRootView, binds the ButterKnife
- * fields and runs {@link #initView()}; a view built again (a pager's page) is that mRootView, bound again;
+ * fields and runs {@link #initView()}; a view built again (a pager's page) is that mRootView, bound again,
+ * or a newly inflated one when {@link #isKeepRootView()} is false;
  * the page joins the EventBus when {@link #isRegisterEventBus()}.
  * {@link #onUserVisible()} / {@link #onUserInvisible()} tell when the page comes into and goes out of
  * the user's sight (as a ViewPager page or a shown/hidden tab), once its view exists;
@@ -43,7 +44,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A page the pager builds again keeps its root view (and what initView set up in it); only
+        // A kept root view (see isKeepRootView) comes back with what initView set up in it; only
         // the views are bound again.
         if (mRootView != null) {
             if (mRootView.getParent() != null) {
@@ -127,6 +128,15 @@
         return false;
     }
 
+    /**
+     * Whether the page keeps its root view (and what initView set up in it) once the view is destroyed.
+     * When false the view is let go: {@link #getRootView()} is null until the next view is built, and
+     * {@link #initView()} runs again for that one.
+     */
+    public boolean isKeepRootView() {
+        return true;
+    }
+
     public View getRootView() {
         return mRootView;
     }
@@ -155,6 +165,9 @@
             unbinder = null;
         }
         super.onDestroyView();
+        if (!isKeepRootView()) {
+            mRootView = null;
+        }
     }
 
     @Override
